On the guild guard function list, tapping the empty area around the panel does nothing, so the return button is the only way out. Let a tap that starts and ends outside the panel close the screen with the usual back sound, while stray releases never do.

Today pointerPressed asks plate.collideWish and drops any press that misses the plate, leaving no trace of it. pointerReleased then hands every release to the plate wherever it lands. A tap beside the panel is therefore swallowed on the way down and treated like any other release on the way up, and the module never learns that the player tapped outside. For a small panel of choices, tapping away is a natural way to dismiss it.

I want the whole touch to decide, not one half of it. Closing on the press is shorter, but the matching release would then probably reach whatever screen lies beneath and could trigger something there. Closing on any outside release is also wrong: the screen is opened from an item function, probably on a release, and a finger that starts on a button and slides off to cancel should not lose the panel. So the module remembers whether the latest press was outside, and closes only if the release is outside too.

Suppose (2, 2) lies outside the plate and (x, y) lies on it. Press and release at (2, 2) today leaves the screen open; with the flag it is true on press, the release misses as well, the back sound plays and exit runs. Press at (x, y) and release at (2, 2) leaves the flag false, so the release goes to the plate as now. Press at (2, 2) and release at (x, y) also still goes to the plate.

The closing release is not forwarded, since its press never reached the plate and exit must not compete with anything a button might do. The flag is cleared on every release and overwritten on every press, so a release without a press cannot close the screen. A test should pin down those three touches plus a lone outside release. The existing check that this screen is the current control after opening should hold, because opening it involves no outside press on it.

@@ -35,6 +35,11 @@
 
 	private Plate plate;
 
+	/**
+	 * True while the current touch is one that started outside the plate.
+	 */
+	private boolean pressedOutside;
+
 	public GuildGuardFunctionListScreen(int code) {
 
 		this.code = code;
@@ -51,15 +56,27 @@
 	}
 
 	/**
-	 * Presses outside the plate are dropped, but release and drag are passed on wherever they
-	 * land.
+	 * Presses outside the plate are not passed on, only remembered for the release. Drags are
+	 * passed on wherever they land.
 	 */
 	public void pointerPressed(int x, int y) {
-		if (plate.collideWish(x, y))
+		pressedOutside = !plate.collideWish(x, y);
+		if (!pressedOutside)
 			plate.pointerPressed(x, y);
 	}
 
+	/**
+	 * A touch that starts and ends outside the plate closes the screen. Any other release is
+	 * passed on wherever it lands.
+	 */
 	public void pointerReleased(int x, int y) {
+		boolean close = pressedOutside && !plate.collideWish(x, y);
+		pressedOutside = false;
+		if (close) {
+			OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
+			exit();
+			return;
+		}
 		plate.pointerReleased(x, y);
 	}
 
